A slash projectile sweeps its arc once, and after that the projectile flies on without firing any more arc points. A long flight therefore cannot keep slashing. Let a config line ask for more sweeps: `slashRepeats` for the number of extra sweeps (default 0, negative for as long as the projectile flies), `slashRepeatDelay` for the projectile ticks to wait between sweeps (default 0), and `slashRehit` (default false) to let each new sweep hit entities that an earlier one already hit. Lines that set none of these must behave as they do now.

The arc of a flight is driven by `executeSlashTick`, and everything there leads to `slashFinished`. Once that flag is true the method returns straight away, and nothing in these lines ever sets it back to false. So a flight gets exactly one pass over its points, however long it lasts. The comment beside the early return says so openly: the projectile keeps flying but builds no more arc points.

There are two ways to reach that end. When `slashDuration` is zero or below, all indices run in a single tick, `iterationIndex` goes up and the flag is set at once. When it is positive, one partition runs per tick, and the flag is set on the tick after the last partition, when `iterationIndex` has reached `partitions.size()`. A repeat has to hook into both of them, or the option would work for only one style of slash.

Take a line with 32 points and `slashDuration` at 5. The partitions hold 7, 7, 6, 6 and 6 points and run on ticks 1 to 5. Tick 6 finds the index past the end and sets the flag, and from tick 7 on the method does nothing. With `slashDuration` at 0 all 32 points fire on tick 1 and the arc is over from tick 2. If the projectile lives for 40 ticks, most of its flight carries no slash at all.

I want the end of a sweep to be one explicit moment that both paths share, so I put it in a small method, `completeSweep`. It decides between two outcomes: either the arc is finished for good and `slashFinished` becomes true, or another sweep is due and the index goes back to 0. The whole-arc path calls it right after firing, and the partition path calls it as soon as the last partition has run.

That moves the end of the partition path one tick earlier than today, because the flag is now set on tick 5 of the example instead of tick 6. Nothing observable hangs on that: tick 6 fires no points under either version, and the early return simply happens sooner. It matters for repeats, though. If the end were still noticed only on the following tick, a delay of 0 would leave an idle tick between two sweeps, and the partition path would be timed differently from the whole-arc path.

The wait between sweeps is a countdown, `repeatDelayLeft`, checked near the top of `executeSlashTick`. While it is above zero the tick only lowers it and returns. With `slashDuration=0;slashRepeats=2;slashRepeatDelay=4` the arc fires on tick 1, waits through ticks 2 to 5, fires on 6, waits through 7 to 10 and fires on 11, after which it is finished. Today the same slash fires on tick 1 only.

With 32 points, `slashDuration=5`, `slashRepeats=1` and `slashRepeatDelay=2`, the first sweep covers ticks 1 to 5, ticks 6 and 7 are the pause, and the second sweep covers ticks 8 to 12. The comparison is `> 0`, so a delay of zero or a negative one means no pause, and the next sweep starts on the very next tick. I see no need for a separate error on a negative delay.

I considered working out the phase from a running tick counter with a modulo instead of resetting the index. That would need the sweep length plus the delay as the period, and `slashDuration` is read again each tick and may be a placeholder, so the period could shift in mid flight. Resetting `iterationIndex` keeps its meaning, the next partition to execute, and leaves the existing lookups as they are.

I also considered dropping `baseVectors` at the start of each sweep, so that width, angle and the rest would be read afresh. The current contract is that the vectors are built on the first tick and reused for the whole flight, and I prefer to keep that. It has one consequence worth knowing: if `slashDuration` is zero on the first tick, no partitions exist, and a placeholder that turns positive before a later sweep lands in the missing-partitions branch, which ends the arc. The opposite switch, from positive to zero partway through a sweep, still ends the arc through the `iterationIndex > 0` check.

The other half of the need is who gets hit. `seenEntities` is shared by the whole flight, so an entity struck in the first sweep is skipped by every later point. With repeats alone, a second sweep would fire its points but the hit-entity skill would pass over anyone already struck. That is a sensible default, since it keeps the limit of one hit per projectile, but a slash that cuts again and again needs the opposite as well.

So `slashRehit` clears the set when another sweep is due. The limit then becomes one hit per sweep, not one per point, because the set still fills up within the sweep. I keep it a plain boolean, off by default, instead of tying it to the repeat count: whether repeated sweeps deal repeated damage is a balance decision for whoever writes the skill. Clearing at the end of a sweep is as good as clearing at the start of the next, as the waiting ticks return before any point runs.

`slashRepeats` is read when a sweep completes, through the same placeholder type as `slashDuration`. A negative value means no limit of its own, so the sweeps go on until the projectile itself ends. That seems more useful than treating it as zero, since the author often will not know how many ticks a flight lasts. The stop test is `repeats >= 0 && repeatsDone >= repeats`, so 0 finishes after the first sweep, which is what happens now, and 2 gives three sweeps in total. None of the three options gets a short alias, because the projectile base class probably claims several short keys already and a clash there would be hard to spot.

Several comments become untrue and need to follow: the file header and the note on `seenEntities` both promise one hit per entity for the whole projectile, the note on `slashDuration` speaks of the first tick only, and the one on `iterationIndex` speaks of a single whole-arc run. The guard before the partition lookup stays, but running past the last partition is no longer how a sweep ends, so its comment should say that the bound is only a safeguard.

A test should pin the ticks on which points fire. The defaults must give tick 1 only for a zero duration and ticks 1 to 5 for a duration of 5. The two repeat examples above must give 1, 6, 11 and 1 to 5 followed by 8 to 12. One case with a negative count should show sweeps still coming late in the flight. For hits, one entity kept in reach over three sweeps should be struck once with `slashRehit` off and three times with it on.

@@ -6,8 +6,9 @@
  * each projectile tick, runs the tick skill, one step of the arc and a hit check. The arc is built
  * once per tracker from width, height and angle, and can be split across several ticks.
  * buildLocations rotates it and places it at the projectile, and executePoint fires skills there.
- * A per-tracker set of seen entities lets the hit-entity skill reach each entity at most once per
- * projectile.
+ * When slashRepeats asks for it, the finished arc starts over after an optional delay for as long
+ * as the projectile flies. A per-tracker set of seen entities lets the hit-entity skill reach each
+ * entity at most once per projectile, or once per sweep of the arc when slashRehit is on.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -67,14 +68,37 @@
             defValue = "10")
     final PlaceholderInt points;
 
-    // Zero or below runs the whole arc in the first tick. A positive value is the number of ticks
-    // over which the points are spread, one partition per tick.
+    // Zero or below runs the whole arc in a single tick. A positive value is the number of ticks
+    // over which the points of one sweep are spread, one partition per tick.
     @MythicField(
             name = "slashDuration",
             aliases = "sd",
             description = "Number of iterations for the slash arc",
             defValue = "0")
     final PlaceholderInt slashDuration;
+
+    // Extra sweeps after the first one, so 2 gives three sweeps in total. A negative value keeps
+    // sweeping until the projectile ends.
+    @MythicField(
+            name = "slashRepeats",
+            description = "How many more times the arc is swept during the flight, negative for no limit",
+            defValue = "0")
+    final PlaceholderInt slashRepeats;
+
+    // Counted in projectile ticks. Zero or below starts the next sweep on the tick right after the
+    // previous one ended.
+    @MythicField(
+            name = "slashRepeatDelay",
+            description = "Projectile ticks to wait between two sweeps of the arc",
+            defValue = "0")
+    final PlaceholderInt slashRepeatDelay;
+
+    // Only matters together with slashRepeats; within one sweep an entity is still hit only once.
+    @MythicField(
+            name = "slashRehit",
+            description = "If each new sweep can hit entities that an earlier sweep already hit",
+            defValue = "false")
+    final boolean slashRehit;
 
     // Scales the sideways (x) part of each arc vector, so it sets how far the arc reaches left and
     // right.
@@ -267,6 +291,11 @@
 
         this.slashDuration = mlc.getPlaceholderInteger(new String[]{"slashduration", "sd"}, 0);
 
+        // With these defaults the arc is swept once per flight.
+        this.slashRepeats = mlc.getPlaceholderInteger(new String[]{"slashrepeats"}, 0);
+        this.slashRepeatDelay = mlc.getPlaceholderInteger(new String[]{"slashrepeatdelay"}, 0);
+        this.slashRehit = mlc.getBoolean(new String[]{"slashrehit"}, false);
+
         this.pointSkillName = mlc.getPlaceholderString(new String[]{"onpointskill", "onpoint", "op"}, "");
         this.hitEntitySkillName = mlc.getPlaceholderString(new String[]{"onHitEntitySkill", "onhitentity", "ohe"}, "");
 
@@ -329,15 +358,18 @@
          */
         private int totalPoints;
         /**
-         * Also counts the single whole-arc run, so a value above zero on that path means the arc
-         * already fired.
+         * Goes back to 0 when another sweep is due. It also counts a whole-arc run, so a value
+         * above zero on that path means the current sweep already fired points.
          */
         private int iterationIndex;               // next partition to execute
         private boolean slashFinished;            // no further slash points to run
+        private int repeatsDone;                  // sweeps scheduled after the first one
+        private int repeatDelayLeft;              // ticks still to wait before the next sweep
 
         /**
-         * Shared by every partition of this flight, so an entity hit at one arc point is skipped
-         * at every later point and tick.
+         * Shared by every partition of a sweep, so an entity hit at one arc point is skipped at
+         * every later point and tick. It also carries over to later sweeps unless slashRehit is
+         * on, which empties it between sweeps.
          */
         final HashSet<AbstractEntity> seenEntities = new HashSet<>();
 
@@ -353,6 +385,8 @@
             // targetLocation and passes targetEntity to the bullet.
             this.iterationIndex = 0;
             this.slashFinished = false;
+            this.repeatsDone = 0;
+            this.repeatDelayLeft = 0;
 
             start();
         }
@@ -518,29 +552,37 @@
             // Once finished, the projectile keeps flying but builds no more arc points.
             if (slashFinished) return;
 
+            // Between two sweeps the tick only counts down. Example: a delay of 4 after a sweep
+            // that ended on tick 1 skips ticks 2 to 5, and the next sweep starts on tick 6.
+            if (repeatDelayLeft > 0) {
+                repeatDelayLeft--;
+                return;
+            }
+
             // Vectors are built on the first tick, so they use the metadata as it is then, and are
             // reused for the rest of the flight.
             if (baseVectors == null) {
                 initializeSlashVectors();
             }
 
-            // Read again each tick; a value of zero or below fires every point once in the first
-            // tick and then marks the arc finished.
+            // Read again each tick; a value of zero or below fires every point of the sweep in
+            // this one tick and then completes the sweep.
             final int iterations = slashDuration.get(data);
             if (iterations <= 0) {
-                // Run the whole slash once
+                // Run the whole slash once per sweep
                 if (iterationIndex > 0) {
                     slashFinished = true;
                     return;
                 }
                 executeSlashPartition(allIndices());
                 iterationIndex++;
-                slashFinished = true;
+                completeSweep();
                 return;
             }
 
-            // Covers a value that was not positive at initialisation (no partitions), an empty
-            // split and running past the last partition.
+            // Covers a value that was not positive at initialisation (no partitions) and an empty
+            // split. The index bound is only a safeguard, since a sweep is completed below as soon
+            // as its last partition has run.
             if (partitions == null || partitions.isEmpty() || iterationIndex >= partitions.size()) {
                 slashFinished = true;
                 return;
@@ -550,6 +592,27 @@
             // per tick.
             executeSlashPartition(partitions.get(iterationIndex));
             iterationIndex++;
+            if (iterationIndex >= partitions.size()) {
+                completeSweep();
+            }
+        }
+
+        // Called once at the end of every sweep; either ends the arc for good or rewinds it for
+        // the next sweep, which reuses the same vectors and partitions.
+        private void completeSweep() {
+            int repeats = slashRepeats.get(data);
+            // A negative value never reaches this limit, so only the end of the flight stops it.
+            if (repeats >= 0 && repeatsDone >= repeats) {
+                slashFinished = true;
+                return;
+            }
+
+            repeatsDone++;
+            iterationIndex = 0;
+            repeatDelayLeft = slashRepeatDelay.get(data);
+            if (slashRehit) {
+                seenEntities.clear();
+            }
         }
 
         private void initializeSlashVectors() {
